Desert villagers that breed produce ordinary villagers. The entity class changes the villager's sounds, drops, AI and renderer, but it never says what its offspring should be. Because of that, any baby made by a desert villager falls back to the parent type's default. A desert village therefore slowly fills with vanilla villagers that use the vanilla renderer and the vanilla sounds and drops.

Offspring of a desert villager should be desert villagers themselves. They should get a properly initialised profession and trades, just as a naturally spawned one does, so the population stays consistent as it grows.

Entitydesertvillager extends EntityVillager and overrides a small set of hooks. It replaces the ambient, hurt and death sounds with lookups by name, makes func_146068_u return the emerald item, sets the volume through func_70599_aP, and defines an empty addRandomArmor. Its constructor also stacks wander, look-idle and swimming tasks on top of the villager's own tasks. It does not override func_90011_a, the hook that EntityAgeable subclasses use to build a child.

So when a desert villager mates, or when a spawn egg is used on one, the inherited villager method runs. That method constructs a plain EntityVillager, and the child is an instance of the vanilla class. RenderingRegistry paired the custom villager-model renderer with Entitydesertvillager only, so the baby renders with the vanilla villager renderer. It also uses the vanilla sounds, and the emerald drop from func_146068_u is gone.

Here is the same thing with concrete values. Two Entitydesertvillager adults at some position in a desert mate. Today the baby's class is EntityVillager and getClass() == Entitydesertvillager.class is false. Once func_90011_a is overridden, the baby's class is Entitydesertvillager. Its constructor runs, so it gets the extra AI tasks, experience value 5, the fire-immunity flag set to false, and the custom renderer on the client.

The fix is an override of func_90011_a(EntityAgeable) in the nested class. Java allows covariant return types, and the villager version already narrows the return to EntityVillager. So I can declare the override to return Entitydesertvillager, and any caller that expects an EntityVillager still gets one. The mating AI very probably assigns the result to an EntityVillager variable and then sets the growing age and position itself, so a subclass instance fits there without trouble.

A bare `new Entitydesertvillager(world)` is not enough. A villager built that way has no profession chosen and no buying list, and the vanilla child path finishes that setup by calling onInitialSpawn (func_180482_a) with a difficulty instance and null living data. I do the same. I call it with a null IEntityLivingData, cast so the intent is explicit, which needs that import. I fetch the difficulty through the world's func_175649_E.

For the position I pass new BlockPos(this), the parent's position. The freshly constructed child has not been placed yet and still sits at the origin, so the parent's position gives a difficulty that matches where the baby will actually appear. The only effect is on local difficulty, and that matters little for a villager. Still, it is the more honest input. BlockPos needs a new import from net.minecraft.util.math.

I considered routing this through the module object instead, for example registering some factory beside the spawn entry in preInit. Nothing in EntityRegistry affects what createChild returns, though. The child type is decided entirely by the entity class, so the entity class is where the fix belongs. preInit, the spawn entry and the renderer registration stay as they are.

There are edge cases. A desert villager can pair with a vanilla villager, because the mating AI probably looks for any nearby EntityVillager. The child then takes the type of whichever parent runs the birth, so a mixed pair can still yield either kind. That is acceptable and matches how the hook is dispatched. Other conversion paths, such as curing a zombie villager or a lightning strike, probably build their results elsewhere and are not affected by this hook. I leave them alone rather than widen the change. The empty addRandomArmor still runs from the child's constructor, so a baby gets no equipment, the same as an adult.

The class header comment lists what the nested entity does, so I extend it to say that the entity breeds true. The rest of that comment remains accurate. No names change, and the registration id 89, the egg colours, the spawn weight and the renderer are all untouched. The test tables that check the id, the colours, the drop item and the held-item layer keep passing as they are.

A test should build a desert villager in a world and call func_90011_a with another desert villager as the partner. It should assert that the result is exactly Entitydesertvillager, not merely an EntityVillager. Ideally it should also check that the child has a profession set, which shows that onInitialSpawn ran rather than just the constructor.

@@ -3,7 +3,9 @@
  * its registration and client renderer. preInit registers the entity class under id mobid with the
  * mod object in instance and adds a CREATURE spawn entry. registerRenderers pairs the class with a
  * villager-model renderer that carries a held-item layer. The nested entity adds wandering,
- * idle-looking and swimming tasks and uses named sounds. The remaining hooks are empty, and
+ * idle-looking and swimming tasks and uses named sounds. It also breeds true: children it
+ * creates are desert villagers with their profession set up as on a natural spawn. The
+ * remaining hooks are empty, and
  * addFuel returns 0.
  */
 package mod.mcreator;
@@ -15,7 +17,9 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -26,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -123,6 +128,17 @@
         }
 
         /**
+         * Makes offspring desert villagers instead of falling back to the plain villager child.
+         * The child is initialised like a natural spawn so it gets a profession and trades; the
+         * difficulty is taken at the parent's position because the child has not been placed yet.
+         */
+        public Entitydesertvillager func_90011_a(EntityAgeable ageable) {
+            Entitydesertvillager child = new Entitydesertvillager(this.field_70170_p);
+            child.func_180482_a(this.field_70170_p.func_175649_E(new BlockPos(this)), (IEntityLivingData) null);
+            return child;
+        }
+
+        /**
          * Left empty so the constructor equips nothing, unlike the skeleton's override, which
          * fills the main hand.
          */
